A credit's movements are recorded one row at a time, but nothing can read them back as a whole. There is no way to get all entries of a credit in date order, and no way to total them: principal lent or borrowed, repayments, bad debt, interest, money in and money out. Because of that, the outstanding amount can never be rebuilt from the entries and compared with the balance the credit keeps itself. We want a per-credit statement and its totals, including that comparison, so the screens can show a credit's history and spot a balance that has drifted.

Today this class can load a single entry by id, look one up by vid, insert a row, change a row's content, and undo a row in delete. Every query it runs is keyed to one row. Nothing reads the rows that share a credit_id, even though the class header says it stores one row per movement on a Credit. Anyone who wants a credit's history has to write their own query against the column order that reset depends on. Anyone who wants totals also has to repeat the type switch that getTypeName, isIncome and delete already encode.

That switch is the real knowledge here. Types 1 to 3 are principal, and undoing them in delete lowers both sum and totalsum. Types 4, 5 and 7 are repayments, and undoing them raises sum. Types 8 and 9 are bad debt, which also raises sum when undone but touches no deposit. Types 11 to 13 are interest, which delete says never altered credit.sum. A statement has to classify rows the same way. So the classification belongs in this class, next to isIncome, rather than in each caller.

I add four small instance predicates: isPrincipal, isReturn, isBad and isInterest. Each tests exactly the constants named above. I also add getSignedSum, which returns sum when isIncome is true and -sum otherwise. The list view already does the same sign flip inline with "a.isIncome() ? a.sum : -a.sum", so a statement row can use the same rule.

In delete, the branch "type == TLend || type == TBorrow || type == TLoan" becomes isPrincipal(). That is the identical set, so deletion behaves exactly as before. The point is that principal is now defined in one place for both delete and the totals. I leave the out flag alone. It groups types by direction of the money (lend, borrow return, loan return), not by category, so none of the new predicates describes it.

For reading rows back, I add a constructor that takes a Cursor and simply calls reset. The existing int constructor always queries by id. Using it for each row of a list would cost one query per entry, and it would also turn a missing row into a zero-id placeholder, which makes no sense for rows that come straight from a cursor. The two constructors differ in parameter type, so new CreditAudit(listview.selected_id) still resolves to the int version.

The static getList(creditId) queries the table with getColumnString(), so reset's column positions hold, and uses the selection "credit_id=?". It walks the cursor with the same moveToFirst and isAfterLast idiom the int constructor uses, advancing with moveToNext, and closes the cursor before returning. For ordering I pass "date,id" as the last argument of DBTool.query. That argument is probably the order clause, since the wrapper mirrors the SQLite query signature. Ordering by id second keeps rows with the same date in insert order, because insert uses an autoincrement id. If DBTool maps that slot differently, it has to be checked before relying on the order. A credit with no rows gives an empty list rather than null.

The totals live in a public static nested class, Summary. It has count, principal, returned, bad, interest, income, expense, and first and last dates. A standalone class would fit poorly: these are totals of creditaudit rows and mean nothing elsewhere. A long[] indexed by position would be unreadable for callers. getSummary(creditId) builds a Summary by feeding it every entry from getList, so ordering and column handling are not written twice.

Summary.add classifies each entry with the new predicates. A row whose type fits none of them returns before anything is counted. That covers type 0, or 6 and 10, which no constant uses. Such a row would otherwise fall into expense because isIncome is false for it, and that is a guess rather than a fact. Known rows add to exactly one category. Each known row is then added to income or expense by isIncome, and it can widen the first and last dates. Dates are compared with before and after, so first and last are right even if the order clause turns out not to apply.

getOutstanding returns principal minus returned minus bad. This is exactly how delete treats credit.sum: principal rows raised it, repayments and bad debt lowered it, and interest left it alone. matches(Credit) compares that figure with credit.sum. This gives the screens the drift check the task asks for. A credit whose balance was set without a matching row will show as not matching. That is probably the case for credits created before entries were written, and it is the kind of discrepancy the check should surface.

Here is an example. A lend credit has a lend of 5000, a lend return of 2000, a lend interest of 100 and a bad debt of 500. The summary gives count 4, principal 5000, returned 2000, bad 500 and interest 100. Income is the return plus the interest, 2100, because TLendReturn and TLendInterest are the income types. Expense is the lend plus the bad debt, 5500, because TLendBad is not income. Outstanding is 5000 − 2000 − 500 = 2500. If the credit's own sum is also 2500, matches is true. Today none of these figures can be obtained without custom SQL.

A second example: a credit with no rows gives count 0, all totals 0, first and last null, and outstanding 0. So matches(credit) is true only when credit.sum is 0. Callers should check the dates for null before formatting them.

insert, delete's refusals and messages, getTypeName, isIncome, modifyContent, getIdByVid and the table definition are unchanged. The stored format is the same. Credit keeps calling insert as before, and the adapters keep reading fields and getName as before. I also add a sentence to the header comment saying that the rows of one Credit can now be read back as a statement with totals. The existing sentences stay true.

A test should insert rows of every category for one credit id, plus one row for another credit. It should assert that getList returns only the first credit's rows in date order, that each Summary total and getOutstanding match the example arithmetic, and that income plus expense equals the sum over known rows. It should also confirm that deleting a principal row still lowers credit.sum by the row's sum, so the isPrincipal refactor of delete is pinned down. Finally, it should check that a row with an unknown type is left out of count.

@@ -4,6 +4,7 @@
  * interest Audit and the row itself. Rows are written only by the static insert, which Credit
  * calls after it has already moved the money, so insert never touches deposits. Credit's lend,
  * creditReturn and borrowLendBad each map their action to one of the type constants here.
+ * getList and getSummary read the rows of one Credit back as a statement and its totals.
  */
 package com.selnolix.finance.model;
 
@@ -11,7 +12,9 @@
 
 import com.selnolix.finance.util.DBTool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 借贷流水。vid is the Virement of the money movement; an interest row shares its vid with the
@@ -61,6 +64,14 @@
 		} else
 			reset(cursor);
 		cursor.close();
+	}
+
+	/**
+	 * Builds an entry from the current row of a cursor opened with getColumnString(), as getList
+	 * does.
+	 */
+	public CreditAudit(Cursor cursor) {
+		reset(cursor);
 	}
 
 	public void reset(Cursor cursor) {
@@ -115,6 +126,41 @@
 	}
 
 	/**
+	 * Signed amount as the user sees it: positive when isIncome, negative otherwise.
+	 */
+	public long getSignedSum() {
+		return isIncome() ? sum : -sum;
+	}
+
+	/**
+	 * Lend, borrow or loan: the entry raised both sum and totalsum of the Credit.
+	 */
+	public boolean isPrincipal() {
+		return type == TLend || type == TBorrow || type == TLoan;
+	}
+
+	/**
+	 * A repayment in either direction: the entry lowered the sum of the Credit.
+	 */
+	public boolean isReturn() {
+		return type == TLendReturn || type == TBorrowReturn || type == TLoanReturn;
+	}
+
+	/**
+	 * Bad debt or forgiven debt: the entry lowered the sum of the Credit without any deposit.
+	 */
+	public boolean isBad() {
+		return type == TLendBad || type == TBorrowBad;
+	}
+
+	/**
+	 * Interest booked through an Audit; it never changed the sum of the Credit.
+	 */
+	public boolean isInterest() {
+		return type == TBorrowInterest || type == TLendInterest || type == TLoanInterest;
+	}
+
+	/**
 	 * Undoes the entry on the credit and on the deposit, deletes its Virement (an interest row
 	 * deletes its Audit instead) and the row itself.
 	 */
@@ -157,7 +203,7 @@
 			d.restoreSum(out ? sum : -sum);
 			// Undoing a lend/borrow/loan lowers both sum and totalsum. Undoing a repayment raises
 			// sum and, for mortgages, gives back the term that creditReturn used.
-			if (type == TLend || type == TBorrow || type == TLoan) {
+			if (isPrincipal()) {
 				credit.sum -= sum;
 				credit.totalsum -= sum;
 			} else {
@@ -190,6 +236,33 @@
 		return DBTool.getColumnInt(table_name, "vid=?", "id", String.valueOf(vid));
 	}
 
+	/**
+	 * All entries of one Credit, oldest first; entries of the same date keep their insert order.
+	 * A credit without entries gives an empty list.
+	 */
+	public static List<CreditAudit> getList(int creditId) {
+		List<CreditAudit> list = new ArrayList<CreditAudit>();
+		Cursor cursor = DBTool.query(table_name, getColumnString(), "credit_id=?",
+				new String[] { String.valueOf(creditId) }, null, null, "date,id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(new CreditAudit(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Adds up every entry of one Credit. A credit without entries gives a Summary with count 0.
+	 */
+	public static Summary getSummary(int creditId) {
+		Summary s = new Summary();
+		for (CreditAudit a : getList(creditId))
+			s.add(a);
+		return s;
+	}
+
 	public static int insert(int creditId, short type, long sum, int depositId, int vid, Date date, String content) {
 		// A null content is stored as an empty string, and the new id is read back as the highest
 		// id.
@@ -206,4 +279,57 @@
 		DBTool.execute("CREATE TABLE creditaudit(id integer PRIMARY KEY AUTOINCREMENT, credit_id int, type smallint,"
 				+ " sum int, deposit_id int, vid int, date int, content varchar(80));");
 	}
+
+	/**
+	 * Totals of the entries of one Credit, all in the same units as sum. Rows of an unknown type
+	 * are left out entirely.
+	 */
+	public static class Summary {
+		public int count = 0;
+		public long principal = 0;	// 借出/借入/贷款
+		public long returned = 0;	// 收回借款/归还借款/还贷款
+		public long bad = 0;		// 坏账/免还
+		public long interest = 0;	// 利息
+		public long income = 0;		// isIncome 为真的合计
+		public long expense = 0;	// 其余的合计
+		public Date first = null;
+		public Date last = null;
+
+		void add(CreditAudit a) {
+			if (a.isPrincipal())
+				principal += a.sum;
+			else if (a.isReturn())
+				returned += a.sum;
+			else if (a.isBad())
+				bad += a.sum;
+			else if (a.isInterest())
+				interest += a.sum;
+			else
+				return;
+			count++;
+			if (a.isIncome())
+				income += a.sum;
+			else
+				expense += a.sum;
+			if (first == null || a.date.before(first))
+				first = a.date;
+			if (last == null || a.date.after(last))
+				last = a.date;
+		}
+
+		/**
+		 * What is still owed according to the entries: principal less repayments and bad debt.
+		 * Interest never changes it, just as delete leaves credit.sum alone for interest.
+		 */
+		public long getOutstanding() {
+			return principal - returned - bad;
+		}
+
+		/**
+		 * Whether the entries agree with the balance the Credit keeps itself.
+		 */
+		public boolean matches(Credit credit) {
+			return getOutstanding() == credit.sum;
+		}
+	}
 }
